The history list always mixes pinned and unpinned sessions. The only way to get down to the pinned ones is Clear, which deletes the rest for good. Let the hosting screen ask for pinned sessions only, and switch back, without losing anything stored. The default stays as it is today.

The highlight of the open session should still be right after switching. Clear should not be offered while the unpinned sessions it would delete are out of sight. Switching back right after a clear must not bring the cleared sessions back into the list.

The load in getHistory puts every session it has read into historyItems, whatever its pin flag. The pin flag only matters in the Clear handler, which takes the rows whose flag equals K.PinFlag.DEFAULT off the list and then calls deleteWithPin with the same value. So a user with many chats who wants to see just the pinned ones has a destructive action and nothing else. What is missing is a view choice that leaves the database alone.

I add a public Boolean property, showPinnedOnly, next to onHistoryListener, since the view already takes its settings from the host as plain vars. It starts as false. Its setter returns early when the value does not change and otherwise calls getHistory. I treat every flag other than K.PinFlag.DEFAULT as pinned, because that is exactly the set of sessions Clear leaves in place; the two notions should not drift apart.

The obvious alternative is to keep a second, complete list in memory and copy from it into historyItems. I decide against it because the adapter displays historyItems itself, and it probably also handles row actions such as deletion. A second list could then still hold a row that is already gone and show it again on the next switch. I would have to check the adapter to rule that out. Reading the stored sessions again avoids the question at the cost of one more database pass per switch, which is a rare, user-driven event.

The filter belongs at the point where the list is swapped in on the main thread, not at the start of the load. If the host sets the option to true and quickly back to false, two loads overlap and may finish in either order. Because each one consults the current value at the swap, both end up showing everything. A value captured at the start could let the older load win and leave the pinned rows on screen with the option off. updateSelection already runs right after the swap, so the highlight is worked out against the rows actually shown; if the open session is unpinned and hidden, no row matches it.

Take three sessions: A unpinned, B pinned, C unpinned. Today the swap puts A, B and C in historyItems, and the only path to B alone is Clear, which also deletes A and C from storage. With showPinnedOnly set to true, the swap puts only B in the list and nothing is deleted. Setting it back to false reads the sessions again and gives A, B and C in the order getAll returns them. With the option never touched, the filter lets every item through.

Clear needs care, because with only B on screen it would delete A and C without any visible effect. I make tvClear invisible while the option is on, and I do it in the same main-thread step as the swap. That way the button comes back together with the rows it acts on, not a moment earlier. I use INVISIBLE over GONE so that anything laid out relative to it does not move. An ordinary load now sets it to VISIBLE, which is probably what the layout already declares, but that is worth checking.

Reloading on demand also opens a timing gap. Clear deletes on the IO dispatcher, so a switch made right after it could read A and C before they are gone and show them again. I keep the Job of that deletion in clearJob, and getHistory picks it up on the main thread and joins it before reading. When no clear has happened it is null and the load goes straight on.

A test should pin down the A, B, C case in both directions, including that all three sessions are still stored after switching. It should also check that tvClear is invisible only while the option is on, that a quick true-then-false ends with the full list, and that a clear followed at once by switching on and off leaves only B.

@@ -4,6 +4,8 @@
  * bot and user names through the role table. It then replaces historyItems on the main thread,
  * refreshes the adapter and calls updateSelection. historyItems is the same list the adapter
  * displays, so it is changed only on the main thread and each change is followed by a notify call.
+ * While showPinnedOnly is true, getHistory puts only pinned sessions into historyItems; the stored
+ * sessions are not touched, and changing the option loads the list again.
  */
 package com.talsania.chatgpt.ai.chatbot.free.ui.views
 
@@ -37,6 +39,23 @@
      */
     var chattingSessionEntity: SessionEntity? = null
     var onHistoryListener: HistoryListener? = null
+    /**
+     * When true, only pinned sessions are listed and the clear button is hidden, since the
+     * sessions it would delete are not on screen. Set it on the main thread; the list follows once
+     * the sessions have been read again.
+     */
+    var showPinnedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            getHistory()
+        }
+    /**
+     * The latest deletion started by the clear button; used only on the main thread.
+     */
+    private var clearJob: Job? = null
     init {
         val view = View.inflate(context, R.layout.layout_history,this)
         binding = LayoutHistoryBinding.bind(view)
@@ -56,7 +75,7 @@
                 it.session.pinFlag == K.PinFlag.DEFAULT
             }
             adapter.notifyDataSetChanged()
-            scope.launch (Dispatchers.IO){
+            clearJob = scope.launch (Dispatchers.IO){
                 AppDatabase.get(context = this@HistoryView.context).sessionDao().deleteWithPin(K.PinFlag.DEFAULT)
             }
         }
@@ -73,7 +92,11 @@
         }
     }
     private fun getHistory() {
+        // A deletion that is still running is awaited first, otherwise a reload right after a
+        // clear could read the cleared sessions and show them again.
+        val pendingClear = clearJob
         scope.launch (Dispatchers.IO) {
+            pendingClear?.join()
             // If getAll returns null, loading stops and the current list is left unchanged.
             val sessionEntities = AppDatabase.get(context = ChatAIApp.getAppContext()).sessionDao().getAll()?: return@launch
             val list = mutableListOf<HistoryItem>()
@@ -98,8 +121,14 @@
             // The list is built off the main thread and swapped in on Main, so the adapter never
             // sees it half-filled.
             withContext(Dispatchers.Main) {
+                // showPinnedOnly is read here and not when the load starts, so the newest value
+                // applies even if several loads overlap. Pinned means any flag that clear keeps.
                 historyItems.clear()
-                historyItems.addAll(list)
+                historyItems.addAll(list.filter {
+                    !showPinnedOnly || it.session.pinFlag != K.PinFlag.DEFAULT
+                })
+                // The button changes together with the rows it acts on.
+                binding.tvClear.visibility = if (showPinnedOnly) View.INVISIBLE else View.VISIBLE
                 adapter.notifyDataSetChanged()
                 updateSelection()
             }
